A default role-instance holder built from another one takes over only the template's config items. The special configs still waiting to be resolved on the template are silently dropped, so instances that fall back on the new default can miss configuration that instances of the template's group receive. A default built from a template should carry the template's pending special configs as well, in the same order, as the same objects, and without duplicates. Items must land where they do today, the empty default must stay as it is, and registering a pending config must behave as it does now. Comments should describe the fuller copy.

The holder carries two kinds of state that matter to an instance: the config items and the entries in `configsForResolving`. The comment on `injectConfigurations` says so directly, since it explains the empty body by the group holder having already copied this holder's items and pending configs onto the instance. The constructor that takes a template honours only half of that. It walks `template.getConfigurations()`, passes every `ConfigItem` to `putConfigurationWithGroup`, and finishes without ever looking at the template's `configsForResolving`.

This matters because the template constructor is how defaults for further instance groups come into being. The role holder and the instance group manager both build a new dummy from the dummy of an existing group and add it as a child of the new group. An instance that later relies on that new default gets the items, but nothing tells it that some special configs still need resolving. No exception is thrown, so the loss would only show up as a value that never gets filled in.

Take a template with two items, `a` and `b`, and one pending handle `h`. Under the present constructor the new holder receives `a` and `b`, and nothing is added to its own pending list. If somebody then calls `addToConfigsForResolving` with a handle `h2` that equals `h`, the search gives -1, `h2` is appended and `h2` comes back. Under the new constructor the list already holds `h` after construction, the same call finds it at index 0, and `h` comes back, just as it would on the template.

The obvious alternative is to leave the constructor alone and have each caller copy the pending configs afterwards. That spreads one rule over several places, and the next caller could forget it just as easily. The constructor already has the template in hand and already promises to fill the holder from it, so the copy belongs there. If some caller does already pass the handles on by itself through `addToConfigsForResolving`, nothing is doubled, because an equal handle is found and returned instead of being appended again.

I do not want the constructor to call `addToConfigsForResolving` itself. It is public and the class is not final, so a subclass could override it and be invoked before its own fields are set up. Adding straight to the list would avoid that but would bypass the equality rule. So the lookup and append move into a private method, `registerPendingConfig`, which both the public method and the constructor use. The public method keeps its signature and result: an equal handle already listed is returned, otherwise the argument is appended and returned.

With two things to copy, the constructor reads better as two named steps. `copyConfigItemsFrom` keeps the nested walk and the `super.putConfigurationWithGroup` call, and still does not pass the outer group keys, so placement keeps depending on the item itself. I iterate over the values instead of the entries, because the keys were never used; a map's values come in the same order as its entries. `copyPendingConfigsFrom` then goes through the template's list in order. Delegating to `this()` gives the copy the same fixed name as the empty holder without spelling the literal twice.

A template with no pending handles makes the second step an empty loop, and the result is what callers get today. A null template still fails with a null pointer exception at the first use of the template, and I leave that alone. The template's list is only read, and the new holder appends to its own list, so registering a new handle on the copy does not add it to the template.

The one point that deserves care is that the handle objects themselves are shared between template and copy. `addToConfigsForResolving` is built so that callers share one instance per equal handle, which suggests that identity counts within a holder. Sharing across holders goes one step further: if a resolver changes a handle while working on one group, the other group would see it. The items are passed over by reference in the same manner, so this follows the existing approach, but how the resolving side treats a handle still has to be checked.

A test should build a template with items and two distinct pending handles, construct a holder from it, and assert that both handles are present in the same order and that the items match. It should then register an equal handle on the copy and expect the template's instance back with the list size unchanged, and register a new one and confirm that the template's list does not grow. The descriptive comments change too, since the one at the top of the file speaks only of items being filled in.

@@ -1,8 +1,8 @@
 /*
  * Default role-instance-level configuration holder, always named "dummy node-id". The group holder
  * uses it when an instance has no holder of its own. It can be built empty or filled from another
- * dummy's items. It has no children, injection does nothing, and both persistent state and group
- * lookups throw.
+ * dummy, taking over its items and its pending special configs. It has no children, injection does
+ * nothing, and both persistent state and group lookups throw.
  */
 package com.huawei.bigdata.om.controller.configupdate.define;
 
@@ -17,6 +17,8 @@
 
 /**
  * 角色实例级的默认配置定义
+ * <p>
+ * 由模板创建时，同时继承模板的配置项和待解析的特殊配置
  */
 public class DummyRoleInstanceConfigurationsHolder extends AbstractConfigurationsHolder {
 
@@ -25,16 +27,35 @@
     }
 
     /**
+     * Takes over all that an instance would get from the template: its config items and the
+     * special configs that still wait to be resolved.
+     */
+    public DummyRoleInstanceConfigurationsHolder(DummyRoleInstanceConfigurationsHolder template) {
+        this();
+        copyConfigItemsFrom(template);
+        copyPendingConfigsFrom(template);
+    }
+
+    /**
      * Each item of the template is put into this holder one by one. The template's outer group
      * keys are not passed, so where an item lands depends on the item itself.
      */
-    public DummyRoleInstanceConfigurationsHolder(DummyRoleInstanceConfigurationsHolder template) {
-        super("dummy node-id");
+    private void copyConfigItemsFrom(DummyRoleInstanceConfigurationsHolder template) {
         Map<String, Map<String, ConfigItem>> configurations = template.getConfigurations();
-        for(Map.Entry<String, Map<String, ConfigItem>> configGroupEntry: configurations.entrySet()) {
-            for (Map.Entry<String, ConfigItem> configItemEntry : configGroupEntry.getValue().entrySet()) {
-                super.putConfigurationWithGroup(configItemEntry.getValue());
+        for (Map<String, ConfigItem> configItems : configurations.values()) {
+            for (ConfigItem configItem : configItems.values()) {
+                super.putConfigurationWithGroup(configItem);
             }
+        }
+    }
+
+    /**
+     * The handles are registered in the template's order. The handle objects are shared with the
+     * template, but each holder keeps its own list of them.
+     */
+    private void copyPendingConfigsFrom(DummyRoleInstanceConfigurationsHolder template) {
+        for (HandleForSpecialConfig pendingConfig : template.configsForResolving) {
+            registerPendingConfig(pendingConfig);
         }
     }
 
@@ -51,7 +72,7 @@
 
     /**
      * Does nothing, because the group holder has already copied this holder's items and pending
-     * configs onto the instance.
+     * configs onto the instance. That covers whatever this holder took over from a template.
      */
     @Override
     public void injectConfigurations(ManagedEntity managedEntityAtSameLevel) {
@@ -60,14 +81,20 @@
 
     @Override
     public HandleForSpecialConfig addToConfigsForResolving(HandleForSpecialConfig handleForConfig) {
-        // Found by equals, an equal handle already listed is returned instead of the argument, so
-        // callers share one instance; a new handle is appended and returned.
+        return registerPendingConfig(handleForConfig);
+    }
+
+    /**
+     * Found by equals, an equal handle already listed is returned instead of the argument, so
+     * callers share one instance; a new handle is appended and returned. Private, so that the
+     * constructor can use it without calling an overridable method.
+     */
+    private HandleForSpecialConfig registerPendingConfig(HandleForSpecialConfig handleForConfig) {
         int index = configsForResolving.indexOf(handleForConfig);
         if (index != -1) {
-            handleForConfig = configsForResolving.get(index);
-        } else {
-            configsForResolving.add(handleForConfig);
+            return configsForResolving.get(index);
         }
+        configsForResolving.add(handleForConfig);
         return handleForConfig;
     }
 
